Element references such as <xs:element ref="tns:Item" maxOccurs="unbounded"/> are not understood when building the repository. The parser reads only the name attribute, so a reference produces an entry with an empty source name, no type, no content and no pcdata placeholder. References should resolve to the global element declaration they name and be parsed as that declaration. The minOccurs and maxOccurs of the reference itself must still decide cardinality and whether the element is required. A reference that cannot be resolved should fail like an unresolved type, not slip through.

Today `parse` starts by calling `getElementName(node)`, which returns `getAttribute("name")` unchanged. A reference declaration has no name attribute, only `ref`, so the DOM gives back an empty string. `getElementType` then finds no `type` attribute and asks `childNodeType`. A reference has no inline complexType or simpleType child, so that returns -1 and both switches fall into their empty default branches. What gets registered is `new Element(repositoryName, "")` when the caller asks for a reference name, as the sequence and choice parsers do, or `new Element("")` otherwise. It carries no complex type, no XSI type and no pcdata attribute. The class already has `getElementTagType`, which tells "namedtype" from "reftype", but nothing calls it. That is the gap.

In XSD a `ref` particle means "this global declaration, with these occurrence bounds". Name, type and content come from the global `<element name=...>` under the schema root. `minOccurs` and `maxOccurs` belong to the particle, because global declarations are not allowed to carry them. So the approach is to swap the node very early: keep the original node as the occurrence source, and if `getElementTagType` says "reftype", replace `node` with the resolved global declaration. Everything after that, including `getElementName`, `getElementType`, the hash and the complex type lookups, then works on the declaration, just as the existing code expects.

The swap must happen after `this.schema = xsdSchema`, because resolving needs the schema field for `getRootNode`, `getNameSpace` and `getTargetNamespace`. It must also happen before `getElementName`, so that traces 2046 and 2019 and the repository names use the real name rather than "".

Occurrence handling is the second half. Cardinality and the required flag are read in two places. The simple-type reuse check calls `getCardinality((Element)node)`, and the pcdata placeholder calls `getCardinality((Element)node)` and `isRequired((Element)node)`. After the swap these would read the global declaration, which never has `maxOccurs` or `minOccurs`, so every referenced simple element would become card "1" and required. I keep an `Element occursNode` that is the original node. For a plain declaration it is identical to `node`, so nothing changes there. Those three calls read `occursNode` instead.

To resolve the reference I split off an optional prefix, as the complex-type code already does with `indexOf(':')`. If the prefix maps through `schema.getNameSpace` to a namespace and the schema has a target namespace that differs from it, the reference cannot name a declaration in this schema. Then I throw the same 2045 message that an unresolved prefixed type raises, with the raw ref value as the argument. Otherwise I walk the direct children of `schema.getRootNode()` and match element children whose local tag name is exactly "element" and whose `name` equals the local part. The root is probably the schema element. To be safe, I step into `getDocumentElement()` when it turns out to be a Document node, which needs an `org.w3c.dom.Document` import. An empty ref value or no match also throws 2045.

I considered a looser tag test in the style of `childNodeType`, which uses `indexOf("complexType")`. For "element" a substring test would be too loose. It would accept any top-level tag that merely contains that word. So I compare the local part exactly, in a small helper. I also considered looking in other schemas through `m_schemaRepos`, as `ParserHelper.getSchemaForComplexType` does for types. But there is no matching lookup for elements that I can rely on, so cross-schema references stay an explicit error for now rather than a guess.

One consequence needs care. In the COMPLEX_ANONYMOUS top-level branch, the repository name is `elementName + "_" + getHashCode(node, schema)`, and `node` is now the shared global declaration. Every reference to it therefore probably hashes to the same name. Without further handling, each reference would rebuild and re-put the same entry. A declaration whose anonymous content refers to itself would also recurse: the entry is put before `parseandFillElement` runs, but nothing checks for it. So for references I return the existing repository name once that entry is present. The nested branch, which builds `elementName + "_" + nsHash`, gets the same check. The `XMLAgent.m_Root` rewrite stays ahead of the early return, so a root reached through a reference is still renamed.

This early return is limited to references on purpose. For plain local declarations with the same name and namespace hash, the current overwrite behaviour stays as it is, because changing it is not part of this task. The COMPLEX_TYPED branch already reuses an entry of the same complex type when `topLevel` is set. The simple branches already have their own reuse rule, which now compares the reference's cardinality. So neither needs anything new.

Example: `<xs:element ref="tns:Item" maxOccurs="unbounded"/>` inside a sequence, where the schema declares `<xs:element name="Item" type="xs:string"/>` and tns maps to the target namespace. Today the element type is -1, the entry is `Element(eleName, "")`, there is no placeholder, and the caller's name is returned. With the change, the node becomes the Item declaration and `getElementType` returns SIMPLE_TYPED. If "Item" is already registered with only the placeholder, the card is "n", not "1", so it is not reused. A new Element named after the caller's repositoryName gets source "Item", complex type from `getTypeofElement`, and a placeholder with card "n" and required true.

Second example: `<xs:element ref="tns:Order" minOccurs="0"/>` where Order has an anonymous complexType, reached twice from different sequences. The first reference registers `Order_<hash>` and fills it. The second computes the same name, finds it in the repository and returns it without parsing again. A reference into a foreign namespace, or to a name with no global declaration, now raises a SchemaParserException carrying message 2045 instead of producing an empty entry.

Callers keep working. `Schema` parses global declarations with `reference` false, and those never take the reference path. The sequence and choice parsers pass `topLevel` and `reference` true and use the returned name. For references that name now points at a real populated entry, and for named declarations nothing changes. The `@param node` and `@throws` documentation and the class comment are updated to describe references. `getCardinality` and `isRequired` keep their behaviour and only receive a different node.

Tests should pin down several cases. A referenced simple element takes its card and required flag from the reference, not the declaration. Repeated references to an anonymous complex declaration yield one repository entry and the same returned name. A self-referencing anonymous declaration terminates. A prefixed reference resolves by local part. A reference to a missing declaration, an empty ref, or a foreign namespace throws. Plain named declarations produce exactly the entries they do today.

@@ -4,6 +4,7 @@
 import com.valredor.oda.xml.dtdparser.Attribute;
 import com.valredor.oda.xml.exceptions.SchemaParserException;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -11,6 +12,9 @@
  * Turns an <element> declaration into a dtdparser Element and stores it in the schema repository.
  * parse sets the schema field, and getElementType and getComplexNode read it, so they always see
  * the schema of the latest parse call.
+ * A reference such as <element ref="tns:Item" maxOccurs="unbounded"/> is resolved to the global
+ * declaration it names. Name, type and content come from that declaration, while minOccurs and
+ * maxOccurs come from the referencing node.
  */
 public class XSDElementParser
 {
@@ -30,19 +34,30 @@
 	 * Parses an element declaration, registers it in the schema repository
 	 * and returns the name under which it was registered.
 	 * 
-	 * @param node the element declaration
+	 * @param node the element declaration, or a reference to a global declaration of this schema
 	 * @param xsdSchema schema containing the declaration
 	 * @param topLevel whether the element is processed from a content model
 	 * @param reference whether the element is registered under repositoryName
 	 * @param repositoryName proposed repository name
 	 * @return the repository name of the element
-	 * @throws SchemaParserException if a referenced type cannot be resolved
+	 * @throws SchemaParserException if a referenced type or a referenced element declaration
+	 *         cannot be resolved
 	 */
 	public String parse(Node node, Schema xsdSchema, boolean topLevel, boolean reference, String repositoryName) throws SchemaParserException
 	{
 		XMLAgent.odkUtil.trace(5, 9000, 4, "XSDElementParser::parse");
 
 		this.schema = xsdSchema;
+
+		// minOccurs and maxOccurs always belong to the node in the content model. For a reference
+		// the rest of the work runs on the global declaration it names, so this must precede
+		// getElementName and getElementType.
+		Element occursNode = (Element) node;
+		boolean isReference = "reftype".equals(getElementTagType(node));
+		if (isReference)
+		{
+			node = resolveReference(occursNode);
+		}
 
 		String elementName = getElementName(node);
 		Schema subSchema = null;
@@ -184,7 +199,7 @@
 				{
 					if (cwElement.numAttribs() == 1 && cwElement.numxmlAttribs() == 0)
 					{
-						String card = getCardinality((Element)node);
+						String card = getCardinality(occursNode);
 						if (card.equals("1") && cwElement.attribute(0).AppSpecific().equals("type=pcdata;notag"))
 						{
 							return elementName;
@@ -211,6 +226,13 @@
 				reference = true;
 				if (elementName.equals(XMLAgent.m_Root))
 					XMLAgent.m_Root = repositoryName;
+				// Every reference to the same global declaration gets the same name. Once the
+				// first one is registered, later ones, including a reference nested in the
+				// declaration's own content, reuse that entry instead of parsing it again.
+				if (isReference && schema.getRepos().get(repositoryName) != null)
+				{
+					return repositoryName;
+				}
 			}
 			else
 			{
@@ -223,6 +245,11 @@
 					reference = true;
 					if (elementName.equals(XMLAgent.m_Root))
 						XMLAgent.m_Root = repositoryName;
+					// Same reuse rule as above for references to an already registered declaration.
+					if (isReference && schema.getRepos().get(repositoryName) != null)
+					{
+						return repositoryName;
+					}
 				}
 			}
 		}
@@ -289,8 +316,8 @@
 			element.setComplextype(ParserHelper.getTypeofElement(node, schema));	
 			// Add the pcdata placeholder attribute
 			element.addAttribute(new Attribute(element.getName(), 
-					"String", getCardinality((Element)node), 
-					isRequired((Element)node),
+					"String", getCardinality(occursNode), 
+					isRequired(occursNode),
 					"type=pcdata;notag",element.getSourceName()));
 
 			XMLAgent.odkUtil.trace(5, 2023, 4, elementName);
@@ -509,6 +536,72 @@
 	}
 
 	/**
+	 * Finds the global element declaration named by the ref attribute. Only the direct children of
+	 * the schema root are searched, matched by local name. A prefix that resolves to a namespace
+	 * other than the target namespace cannot name a declaration of this schema. That case, an empty
+	 * ref and a missing declaration all throw 2045, like an unresolved type.
+	 */
+	private Node resolveReference(Element refNode) throws SchemaParserException
+	{
+		String ref = refNode.getAttribute("ref");
+		String localName = ref;
+		int cIndex = ref.indexOf(':');
+
+		if (cIndex != -1)
+		{
+			localName = ref.substring(cIndex + 1);
+			String refNamespace = schema.getNameSpace(ref.substring(0, cIndex));
+			String targetNamespace = schema.getTargetNamespace();
+			if (refNamespace != null && targetNamespace != null && !refNamespace.equals(targetNamespace))
+			{
+				throw new SchemaParserException(XMLAgent.odkUtil.getMsg(2045,6, ref));
+			}
+		}
+
+		if (localName.length() == 0)
+		{
+			throw new SchemaParserException(XMLAgent.odkUtil.getMsg(2045,6, ref));
+		}
+
+		Node root = schema.getRootNode();
+		if (root != null && root.getNodeType() == Node.DOCUMENT_NODE)
+		{
+			root = ((Document)root).getDocumentElement();
+		}
+
+		Node child = (root != null) ? root.getFirstChild() : null;
+		while (child != null)
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE
+				&& isElementDeclaration(child)
+				&& localName.equals(((Element)child).getAttribute("name")))
+			{
+				return child;
+			}
+			child = child.getNextSibling();
+		}
+
+		throw new SchemaParserException(XMLAgent.odkUtil.getMsg(2045,6, ref));
+	}
+
+	/**
+	 * True for "element" and prefixed forms such as "xsd:element". The local part must match
+	 * exactly, so other tags that merely contain the word do not count.
+	 */
+	private boolean isElementDeclaration(Node node)
+	{
+		String nodeName = node.getNodeName();
+		if (nodeName == null)
+			return false;
+
+		int cIndex = nodeName.indexOf(':');
+		if (cIndex != -1)
+			nodeName = nodeName.substring(cIndex + 1);
+
+		return nodeName.equals("element");
+	}
+
+	/**
 	 * With a type attribute, a built-in or known simple type gives SIMPLE_TYPED and anything else
 	 * gives COMPLEX_TYPED. A prefixed built-in is checked by local part, e.g. "xs:string" gives
 	 * SIMPLE_TYPED. Other names are checked with their namespace suffix, e.g. "Addr_<hash>". Without
